Delivery notes always print with prices, while tickets already offer a choice. Shops often hand a note to whoever receives the goods, who should not see amounts. Let the user choose a valued or unvalued note when printing, and print nothing if the choice is dismissed.

When a note is printed, valuationFor returns Boolean.TRUE for type "N" without asking anything, so VALORAR is always true and no path leads to an unvalued note. Tickets get a popup whose answer feeds the same parameter. The need is therefore small: the parameter already carries the distinction, and only the note branch fixes its value.

I give notes their own popup rather than letting them fall through to the ticket one. The ticket menu talks about tickets and gift tickets, which would be the wrong wording for a delivery note, and the assertion after the note branch expects only type "T". Relabelling one shared menu by type is no better, because the menu is built once and kept. A second field, filled on first use in the same way as printChoice, keeps both menus simple. The valued option comes first, since that is what notes print as today.

For type "N", the present lines always give TRUE and the note prints with prices. With the new lines, picking "Imprimir nota valorada" gives TRUE and the same valued print, while "Imprimir nota sin valorar" gives FALSE, which is not null, so printing goes on with VALORAR false. Dismissing the popup should give null, as the existing comment describes for tickets, and the check in printDocument then returns before any report is run. Type "F" still passes that check with a null valuation, and type "T" still reaches its own menu.

Callers will notice one thing: printing a note now takes one more click. PendingNotesQuery extends this class, so it probably gets the question too, which seems right for a notes screen. It still has to be checked that the report honours a false VALORAR for notes as it does for tickets. A test should pin down the three outcomes for a note, that a second print reuses the menu without doubling its options, and that invoices are still never asked. The comments that mention only tickets need to cover notes as well.

@@ -4,7 +4,7 @@
  * creating the form and panels, because they read both. It builds the form layout last, since that
  * layout embeds the two panels' components. buildDocumentsTable describes the browse list over
  * TICKETS with type A rows filtered out. printDocument picks the report, format and printer by
- * document type, asking about ticket valuation through a popup menu that is created on first use.
+ * document type, asking about ticket or note valuation through popup menus created on first use.
  */
 package app.sales;
 
@@ -105,7 +105,7 @@
 		p.setValue("FORMATO", this.numberFor(tipo));
 		p.setValue("VALORAR", this.valuationFor(tipo));
 		// Printing continues for invoices, whose valuation is deliberately null, or when a
-		// valuation exists. A ticket whose popup returns null stops here.
+		// valuation exists. A ticket or note whose popup returns null stops here.
 		if (!(tipo.equals("F") || !p.isNull("VALORAR"))) {
 			return;
 		}
@@ -126,9 +126,16 @@
 			// invoices are printed without a valuation choice
 			return null;
 		}
-		// Delivery notes are always valued.
+		// For delivery notes the user chooses whether prices are shown. This menu is also built
+		// once and reused.
 		if (type.equals("N")) {
-			return Boolean.TRUE;
+			if (this.notePrintChoice == null) {
+				this.notePrintChoice = new PopupMenu(this.getContext(), this.form);
+				PopupMenu m = this.notePrintChoice;
+				m.addOption("Imprimir nota valorada", Boolean.valueOf(true));
+				m.addOption("Imprimir nota sin valorar", Boolean.valueOf(false));
+			}
+			return (Boolean) this.notePrintChoice.choose();
 		}
 		// Any other type is treated as a ticket, and the user chooses between a valued ticket and
 		// an unvalued gift ticket.
@@ -171,6 +178,7 @@
 	}
 	
 	private PopupMenu printChoice;
+	private PopupMenu notePrintChoice;
 	
 	@Override
 	public
